On the training class page, the student sign-in item fetches a location only when no address is stored yet. Once one fix has succeeded, every later tap goes straight to the scanner with that same position, however long the page has been open. A student who opens the page at home and signs in at the venue an hour later can therefore sign in with the wrong place.

A stored location should be reused for sign-in only for five minutes after it is obtained. After that, tapping sign-in should get a new location before scanning, as the first tap does.

The sign-in item decides whether to locate by asking one question: is address empty. The listener fills address on a successful fix, together with latitude and longitude, and nothing in these lines records when that happened. So the first good fix answers the question for as long as the field keeps its value. The scanner then opens directly, and the sign-in that follows probably carries coordinates that describe where the phone was, not where it is.

This matters because a sign-in position is only useful if it is about the present. Take a fix that arrives when the device clock since boot reads 1,000,000 ms. A tap at 1,120,000 ms, two minutes later, skips locating, which is reasonable. A tap at 4,600,000 ms, an hour later, also skips locating under the present condition, because address is still non-empty. With the age check, the first tap gives a difference of 120,000 ms, below the limit of 300,000, and still opens the scanner at once. The second gives 3,600,000 ms and goes down the locating branch.

The simplest alternative is to locate on every tap. I don't want that, because someone who scans a bad code and tries again straight away would wait for another fix with no gain in accuracy. Clearing address after each scan has the same cost and also misses the case where a fix is taken, the scan is cancelled, and the phone then moves. Keeping the fix and giving it a lifetime covers both, and the existing locating branch needs no other change.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which is precisely the situation of a page left open in a pocket, and it does not jump when the user or the network changes the time. I take the reading when the listener receives the fix, next to the assignment of address, so position and age are always set together. With setOnceLocationLatest the client is probably returning a recent result, so receipt time should be a close enough measure.

The check belongs in one small method that first rejects an empty address and then compares the age. Keeping the empty test matters: a successful fix can perhaps arrive without address text, and today the item locates again in that case, which should remain so. It also means the initial zero in the time field is never trusted by itself, since no address exists before the first fix. The comparison is strict, so an age of exactly 300,000 ms already counts as too old.

A renewed fix that fails is the case a user may notice. The failure branch dismisses the progress dialog and shows 定位失败, and it leaves the old address and time alone. The next tap still finds them too old and tries again, so an old position is never used as a quiet fallback. That is stricter than today, where a stored address is enough, but falling back would defeat the purpose. The scanner is not opened until a fix succeeds, just as on a first attempt.

One limit I accept is that the age is tested at the tap, before scanning. If someone leaves the scanner open for several minutes, the position can be older than five minutes when the code is read. Rejecting a valid scan at that point would be more annoying than useful, and the wanted behaviour is about what happens on tapping sign-in. The comments that say an address alone is enough to open the scanner directly have to be corrected as well, otherwise they would mislead the next reader.

A test should pin three things: a second tap soon after a successful fix opens the scanner without locating, a tap once five minutes have passed starts a new fix and does not open the scanner by itself, and a successful renewal opens it and restarts the five minutes. I know that existing tests start this activity from the home screen and call its onKeyDown directly; neither entry point changes. Any test that taps sign-in right after a fix should stay well inside the limit.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -98,10 +99,19 @@
     private String SignType;
     private String webViewURL;
     /**
-     * address is set by a successful location fix. While it is empty, the sign-in item fetches a
-     * location before it scans.
+     * address is set by a successful location fix. While it is empty or the fix is too old, the
+     * sign-in item fetches a location before it scans.
      */
     private String address;
+    /**
+     * How long a fix may be reused for signing in: 5 * 60 * 1000 ms = 5 minutes.
+     */
+    private static final long LOCATION_VALID_MILLIS = 5 * 60 * 1000;
+    /**
+     * When the stored fix was received, in milliseconds since boot. Unlike the wall clock, this
+     * does not jump when the device time is changed. It means nothing while address is empty.
+     */
+    private long locationTime = 0;
 
     private PopupWindow mPopupWindow;
     /**
@@ -440,6 +450,17 @@
     }
 
     /**
+     * Tells whether the stored fix can still be used for signing in: it has an address and was
+     * received less than LOCATION_VALID_MILLIS ago.
+     */
+    private boolean hasRecentLocation() {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - locationTime < LOCATION_VALID_MILLIS;
+    }
+
+    /**
      * Posts with the user's sign as the ASPXAUTH header. A response whose Type is 1 updates
      * isAssess and assessmentId from its Data object, which changes what the class evaluation
      * items do.
@@ -487,11 +508,12 @@
                     longitude = amapLocation.getLongitude();//获取经度
                     amapLocation.getAccuracy();//获取精度信息
                     address = amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果
+                    locationTime = SystemClock.elapsedRealtime();//记录定位时间
                     if (progressDialoglocation != null) {
                         progressDialoglocation.dismiss();
                     }
-                    // Opens the same scanner the sign-in item opens directly when an address is
-                    // already known, with the result coming back under REQUEST_SCAN_CODE.
+                    // Opens the same scanner the sign-in item opens directly when a recent fix is
+                    // already stored, with the result coming back under REQUEST_SCAN_CODE.
                     ARouter.getInstance().build("/scan/CaptureAndHistoryActivity")
                             .withCharSequence("TrainId", trainId)
                             .navigation(WebTrainActivity.this,
@@ -536,7 +558,9 @@
                     if (!GpsUtil.isGPSOpen(WebTrainActivity.this)) {
                         GpsUtil.showGPsDialog(WebTrainActivity.this);
                         return;
-                    } else if (TextUtils.isEmpty(address)) {
+                    } else if (!hasRecentLocation()) {
+                        // No fix yet, or the stored one is too old. The listener opens the
+                        // scanner once a new fix succeeds.
                         int coarseLocationPermission = ContextCompat.checkSelfPermission(WebTrainActivity.this,
                                 Manifest.permission.ACCESS_COARSE_LOCATION);
                         int fineLocationPermission = ContextCompat.checkSelfPermission(WebTrainActivity.this,
@@ -554,8 +578,8 @@
                         initLocation();
                         return;
                     }
-                    // Reached only when GPS is on and an address is already stored from an earlier
-                    // fix.
+                    // Reached only when GPS is on and the address stored from an earlier fix is
+                    // still recent enough to reuse.
                     ARouter.getInstance().build("/scan/CaptureAndHistoryActivity")
                             .withCharSequence("TrainId", trainId)
                             .navigation(WebTrainActivity.this,
